The list menu grid has no vertical scrolling. When items need more rows than fit between the title and the bottom bar, for example with large touch cells on a small screen, the lower rows are painted over or past the bottom bar. Keys and taps can still select them, but the user cannot see them. The grid should scroll so the selected row always stays in view after key moves. Touch users should be able to drag it vertically. Taps in the title area above the grid should no longer select a cell.

Today the grid's layout is fixed once setItems runs. Each cell is drawn at x `offsets[i]` and y `i / columns * cellStep`, after translating to `(gridX, gridY)`. Nothing limits that y to the space on screen. The number of rows is the ceiling of `items.size() / columns`, and that number is never compared with the height left between `gridY` and the bottom bar. Menus built by callers pass vectors of arbitrary length; the session menu has four entries and the item flow waits for five. On touch devices the cell grows with `Metrics.scale`, reaching 100 pixels and a `cellStep` of 104 at scale 2. Two or three rows can then already be more than a phone screen holds.

A concrete case shows the problem. Take scale 2, so `cellStep` is 104. Take a width of 240, so `columns` is 2 and `gridX` is (240 - 208) / 2 = 16. Add five items, which gives three rows. Say `gridY` comes out at 30 and the screen is 320 high with a 20 pixel bottom bar, leaving 270 pixels for the grid. Row 2 is drawn at y 208 relative to the grid, which is 238 to 338 on screen. That is well past the bottom bar at 300. Pressing down from index 2 sets `selectedIndex` to 4, and the title changes to that item's label, but its cell cannot be seen.

I want scrolling that belongs to the grid itself. Rows should scroll so that key navigation never leaves the selection off screen. A touch drag should move the grid directly. Hit testing and painting both have to honour the same scroll offset. A paging scheme, one screenful of cells per page, is the other obvious choice. But the key handling already works in rows and columns, with the up and down wrapping around the same column. A row-aligned scroll fits that model without changing which index any key press selects. The only new thing is which rows are shown.

In setItems I work out the row count once, as `rows`. I also work out `viewportHeight` as `Game.height - Game.bottomBarHeight - gridY`, and `visibleRows` as how many whole cell steps fit in it, forced to at least one. The largest scroll is then `(rows - visibleRows) * cellStep`, or zero when everything fits. Keeping it row-aligned means the top row is always whole when the grid is scrolled to the end. In the example, `visibleRows` is 270 / 104 = 2 and the maximum scroll is 104. setItems also resets `topRow`, the scroll, its target and the drag flag, because the menu is a singleton. Otherwise a second menu could open half scrolled from the first.

After every key move, a small helper compares the selected row with the window from `topRow` to `topRow + visibleRows - 1`. If the row is outside, the helper shifts `topRow` just far enough, and sets the scroll target to `topRow * cellStep`. I call it only in the four key branches, not once per frame. A per-frame call would fight a drag that has moved the selection out of view. With the helper, pressing down to index 4 in the example gives row 2. That is at or past `topRow + visibleRows` = 2, so `topRow` becomes 1 and the target becomes 104. The cell is then drawn at 208 - 104 = 104, fully inside the viewport. Wrapping down from index 4 gives index 0, which brings `topRow` back to 0.

The scroll eases towards its target in updateAnimation, the same way the cell offsets slide in: a third of the remaining distance each frame. The offsets use exactly that integer division. As it stands it stops short once the step rounds to zero; column 0 settles at -2 rather than 0. For the scroll I snap to the target once the step is zero, so the grid always ends exactly row-aligned. From 0 towards 104 it runs 34, 57, 72, and so on, down to 101, 102, then 104.

The touch hit test appears twice in updateInput: once on press to select, and once on release to confirm. Both copies have to gain the scroll offset. So I fold them into one private helper that takes a screen point and returns the cell index or -1. The row becomes `(y - gridY + scrollY) / cellStep`. The existing x guard stays. It is there because division truncates towards zero, so a point just left of `gridX` would land in column 0. The same truncation already affects y: a tap a few pixels above `gridY` gives row 0 today. With scrolling, that row 0 would be whatever row sits under the scroll, so the tap would select a hidden cell. The helper therefore also rejects y below `gridY`. Taps in the title band stop selecting anything, which is the one behaviour change a user of an unscrolled grid could notice. Past-the-end spots in a partial row still return -1, so the press leaves the selection alone as before. A release on such a spot never equals `selectedIndex`, so it does not confirm.

To show the effect of the offset, take the example grid scrolled to 104 and a tap at y 100. The present formula gives (100 - 30) / 104 = 0, which is row 0. That row is no longer on screen. The new formula gives (70 + 104) / 104 = 1, the row actually under the finger.

Dragging builds on the existing `pressed` state. On press I record the current scroll. While pressed, a vertical move of five pixels or more turns the press into a drag, but only if the grid can scroll at all. The five pixels match the tap threshold already used. The scroll then follows the finger: the start value minus `dy`, clamped between 0 and the maximum. Scroll and target are set together so the easing does nothing mid-drag. On release a drag snaps `topRow` to the nearest row, rounding by half a cell step and capped at `rows - visibleRows`. The target goes to that row. A drag is handled in its own branch on release, so the tap-confirm branch cannot fire for it. A plain tap still confirms only when the release lands on the cell the press selected. On a grid that fits, no drag ever starts, so touch behaviour there is unchanged apart from the title-band case.

Painting needs the same offset. Each cell's y becomes `i / columns * cellStep - scrollY`, and the icon is centred on that y. When the grid can scroll, rows partly above `gridY` or below the viewport must not cover the title or the bottom bar. So I save the clip before translating and intersect it with the viewport rectangle with `clipRect`. Cells wholly outside it are skipped. Afterwards I restore the clip. The translation to `(gridX, gridY)` is still in effect at that point, so the saved rectangle goes back in with `gridX` and `gridY` subtracted. The translation itself is left exactly as it is now, since super.paint probably depends on whatever state it gets today.

I also draw a thin bar at the right edge while the grid can scroll. Without it, nothing tells a touch user that there are more rows to drag to. Its length is `visibleRows * viewportHeight / rows` and its top is `scrollY * viewportHeight / total`. At full scroll its bottom therefore meets the viewport's bottom, or stops a pixel short because of integer division; only the four-pixel minimum can stretch it a little further.

For a grid that fits, every new path reduces to the old one. `maxScroll` is zero, so no clip, no skipping, no bar and no drag. The key helper keeps `topRow` at 0 because every row is below `visibleRows`, so `scrollY` stays 0 and every y equals the present `i / columns * cellStep`. The wrap-around checks in the tests, such as left from index 0 giving `size - 1`, touch only `selectedIndex` and keep passing. The degenerate case of a viewport smaller than one cell still gets `visibleRows` of 1, and the key helper keeps the single selected row on screen.

A test should pin down a grid taller than the screen. Pressing down past the visible rows should move the scroll target by one `cellStep` and keep `selectedIndex / columns` inside the visible window. Wrapping down back to row 0 should return the target to zero. A tap at a given screen y should select the row that y hits once the scroll is added. A tap above `gridY` should leave the selection unchanged. For a small menu, the test should check that the scroll stays zero throughout.

The class comment describes what updateInput does, so it also needs to mention scrolling. The other comments stay true: the one on the hit test's row count and x guard moves into the helper with the reason extended to y. The one saying a past-the-end spot leaves the selection unchanged still holds.

@@ -1,6 +1,8 @@
 /*
  * Grid menu drawn over whatever screen was current when it opened. setItems lays out one cell per
- * item and shows the grid, and updateInput moves the selection by keys or taps. A confirm runs the
+ * item and shows the grid, and updateInput moves the selection by keys or taps. A grid with more
+ * rows than fit above the bottom bar scrolls: key moves keep the selected row in view and a
+ * vertical drag scrolls it by touch. A confirm runs the
  * choose command, and SelectItemHandler closes the grid and runs the chosen item's action. The
  * covered screen keeps animating and is painted beneath, and close restores it.
  */
@@ -43,6 +45,29 @@
    private GameScreen previousScreen;
    private MenuItem chooseCommand;
    private boolean pressed;
+   /**
+    * Number of grid rows, the ceiling of items.size() / columns, set in setItems.
+    */
+   private int rows;
+   /**
+    * Height in pixels between gridY and the bottom bar that the grid may use.
+    */
+   private int viewportHeight;
+   /**
+    * Whole rows that fit in viewportHeight, at least one.
+    */
+   private int visibleRows;
+   /**
+    * First shown row; key moves and the end of a drag set it so the grid stays row-aligned.
+    */
+   private int topRow;
+   /**
+    * Vertical scroll of the grid in pixels, eased towards scrollTarget by updateAnimation.
+    */
+   private int scrollY;
+   private int scrollTarget;
+   private int dragStartScroll;
+   private boolean dragging;
 
    public static ListMenuScreen getInstance() {
       return instance == null ? (instance = new ListMenuScreen()) : instance;
@@ -118,6 +143,18 @@
       // Centres the grid, e.g. width 240 and cellStep 32 give 7 columns and gridX (240 - 224) / 2
       // = 8.
       this.gridX = (Game.width - this.columns * this.cellStep) / 2;
+      this.rows = items.size() / this.columns + (items.size() % this.columns != 0 ? 1 : 0);
+      this.viewportHeight = Game.height - Game.bottomBarHeight - this.gridY;
+      this.visibleRows = this.viewportHeight / this.cellStep;
+      if (this.visibleRows < 1) {
+         this.visibleRows = 1;
+      }
+
+      // The menu is shared, so a new list never starts scrolled from the previous one.
+      this.topRow = 0;
+      this.scrollY = 0;
+      this.scrollTarget = 0;
+      this.dragging = false;
       this.selectedIndex = 0;
       this.open = false;
       // onShow records the screen being covered as previousScreen before the choose command
@@ -139,28 +176,68 @@
          }
       }
 
+      // The grid scrolls a third of the way to its target each frame and snaps once that step
+      // rounds to nothing, e.g. 0 towards 104 gives 34, 57, 72 and ends 101, 102, 104.
+      if (this.scrollY != this.scrollTarget) {
+         int step = (this.scrollTarget - this.scrollY) / 3;
+         this.scrollY = step == 0 ? this.scrollTarget : this.scrollY + step;
+      }
+
+   }
+
+   /**
+    * Largest scroll in pixels, row-aligned so the last row is whole, or 0 when every row fits.
+    */
+   private int maxScroll() {
+      int hidden = this.rows - this.visibleRows;
+      return hidden > 0 ? hidden * this.cellStep : 0;
+   }
+
+   /**
+    * Moves topRow just far enough that the selected row is shown and aims the scroll at it.
+    */
+   private void revealSelection() {
+      int row = this.selectedIndex / this.columns;
+      if (row < this.topRow) {
+         this.topRow = row;
+      } else if (row >= this.topRow + this.visibleRows) {
+         this.topRow = row - this.visibleRows + 1;
+      }
+
+      this.scrollTarget = this.topRow * this.cellStep;
+   }
+
+   /**
+    * Index of the cell under the screen point (x, y) with the scroll applied, or -1 when the point
+    * is outside the grid or past the last item of a partial row.
+    */
+   private int cellAt(int x, int y) {
+      // x < gridX and y < gridY are rejected because division truncates towards zero and would
+      // map them to column 0 and to the row under the scroll.
+      if (x < this.gridX || y < this.gridY) {
+         return -1;
+      }
+
+      int row = (y - this.gridY + this.scrollY) / this.cellStep;
+      int column = (x - this.gridX) / this.cellStep;
+      // The row count is the ceiling of size / columns, e.g. 7 items in 3 columns give 3 rows.
+      if (row >= this.rows || column >= this.columns) {
+         return -1;
+      }
+
+      int index = row * this.columns + column;
+      return index < this.items.size() ? index : -1;
    }
 
    public final void updateInput() {
       if (Game.pointerPressed && Game.isPointerInRect(0, 0, Game.width, Game.height - Game.bottomBarHeight)) {
          Game.pointerPressed = false;
          this.pressed = true;
-         int row = (Game.pointerY - this.gridY) / this.cellStep;
-         int column = (Game.pointerX - this.gridX) / this.cellStep;
-         int index = -1;
-         // The row count is the ceiling of size / columns, e.g. 7 items in 3 columns give 3 rows.
-         // x < gridX is rejected because division truncates towards zero and would map it to
-         // column 0.
-         if (row >= 0 && row < this.items.size() / this.columns + (this.items.size() % this.columns != 0 ? 1 : 0) && Game.pointerX >= this.gridX && column < this.columns) {
-            index = row * this.columns;
-         }
-
-         if (index >= 0 && column < this.columns && column >= 0) {
-            index += column;
-         }
-
+         this.dragging = false;
+         this.dragStartScroll = this.scrollY;
+         int index = this.cellAt(Game.pointerX, Game.pointerY);
          // A spot past the last item of a partial row leaves the selection unchanged.
-         if (index >= 0 && index < this.items.size()) {
+         if (index >= 0) {
             this.selectedIndex = index;
          }
       }
@@ -168,23 +245,35 @@
       if (this.pressed) {
          int dx = Game.pointerX - Game.pressX;
          int dy = Game.pointerY - Game.pressY;
+         // A vertical move of 5 pixels or more turns the press into a drag when the grid can
+         // scroll; the grid then follows the pointer.
+         if (!this.dragging && Math.abs(dy) >= 5 && this.maxScroll() > 0) {
+            this.dragging = true;
+         }
+
+         if (this.dragging) {
+            int scroll = this.dragStartScroll - dy;
+            if (scroll < 0) {
+               scroll = 0;
+            } else if (scroll > this.maxScroll()) {
+               scroll = this.maxScroll();
+            }
+
+            this.scrollY = scroll;
+            this.scrollTarget = scroll;
+         }
+
          if (Game.pointerReleased) {
             this.pressed = false;
-            // a tap that barely moved confirms the cell under the pointer
-            if (Math.abs(dx) < 5 && Math.abs(dy) < 5) {
-               int row = (Game.pointerY - this.gridY) / this.cellStep;
-               int column = (Game.pointerX - this.gridX) / this.cellStep;
-               int index = -1;
-               if (row >= 0 && row < this.items.size() / this.columns + (this.items.size() % this.columns != 0 ? 1 : 0) && Game.pointerX >= this.gridX && column < this.columns) {
-                  index = row * this.columns;
-               }
-
-               if (index >= 0 && column < this.columns && column >= 0) {
-                  index += column;
-               }
-
+            if (this.dragging) {
+               // a drag ends on the nearest whole row
+               this.dragging = false;
+               this.topRow = Math.min((this.scrollY + this.cellStep / 2) / this.cellStep, this.maxScroll() / this.cellStep);
+               this.scrollTarget = this.topRow * this.cellStep;
+            } else if (Math.abs(dx) < 5 && Math.abs(dy) < 5) {
+               // a tap that barely moved confirms the cell under the pointer
                // Confirms only when the release lands on the cell the press selected.
-               if (index == this.selectedIndex) {
+               if (this.cellAt(Game.pointerX, Game.pointerY) == this.selectedIndex) {
                   this.centerItem.action.onAction();
                }
             }
@@ -196,11 +285,15 @@
          if (this.selectedIndex < 0) {
             this.selectedIndex = this.items.size() - 1;
          }
+
+         this.revealSelection();
       } else if (Game.isKeyPressed(6)) {
          ++this.selectedIndex;
          if (this.selectedIndex >= this.items.size()) {
             this.selectedIndex = 0;
          }
+
+         this.revealSelection();
       } else if (Game.isKeyPressed(2)) {
          int above = this.selectedIndex - this.columns;
          if (above < 0) {
@@ -214,6 +307,8 @@
          } else {
             this.selectedIndex = above;
          }
+
+         this.revealSelection();
       } else if (Game.isKeyPressed(8)) {
          this.selectedIndex += this.columns;
          if (this.selectedIndex >= this.items.size()) {
@@ -221,6 +316,8 @@
             // columns gives 8, then 8 % 3 = 2.
             this.selectedIndex %= this.columns;
          }
+
+         this.revealSelection();
       }
 
       super.updateInput();
@@ -233,19 +330,45 @@
       MenuItem item = (MenuItem)this.items.elementAt(this.selectedIndex);
       String title = item.label + (Session.selected != null && this.touchActive ? " " + Session.selected.detail : "");
       Game.textRenderer.drawText(g, title, Game.centerX, this.gridY / 4, 2);
+      // The clip is kept in the coordinates before the translation so it can be put back below.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      boolean scrollable = this.maxScroll() > 0;
       g.translate(this.gridX, this.gridY);
+      if (scrollable) {
+         // Rows scrolled above gridY or below the viewport are cut off so they cover neither the
+         // title nor the bottom bar.
+         g.clipRect(-this.gridX, 0, Game.width, this.viewportHeight);
+      }
 
       // Cells are drawn from last to first, so lower indices end up on top where sliding cells
       // overlap.
       for(int i = this.items.size() - 1; i >= 0; --i) {
+         int y = i / this.columns * this.cellStep - this.scrollY;
+         // cells wholly outside the viewport are skipped
+         if (scrollable && (y + this.cellStep <= 0 || y >= this.viewportHeight)) {
+            continue;
+         }
+
          int frame = 0;
          item = (MenuItem)this.items.elementAt(i);
          if (i == this.selectedIndex) {
             frame = 4;
          }
 
-         Game.backdrop.drawCell(g, this.offsets[i], i / this.columns * this.cellStep, this.cellSize, this.cellSize, frame);
-         item.drawItemIcon(g, this.cellStep / 2 + this.offsets[i], this.cellStep / 2 + i / this.columns * this.cellStep);
+         Game.backdrop.drawCell(g, this.offsets[i], y, this.cellSize, this.cellSize, frame);
+         item.drawItemIcon(g, this.cellStep / 2 + this.offsets[i], this.cellStep / 2 + y);
+      }
+
+      if (scrollable) {
+         g.setClip(clipX - this.gridX, clipY - this.gridY, clipWidth, clipHeight);
+         // a thin bar at the right edge shows which part of the grid is in view
+         int total = this.rows * this.cellStep;
+         int thumb = this.visibleRows * this.viewportHeight / this.rows;
+         g.setColor(0xFFFFFF);
+         g.fillRect(Game.width - this.gridX - 3, this.scrollY * this.viewportHeight / total, 2, thumb < 4 ? 4 : thumb);
       }
 
       super.paint(g);
